Someone looking after replication can start or stop the capture program and ask for its status, but cannot act on one that is already running. The nearest thing to a pause is to stop the program altogether, and there is no way to prune its change data or have it pick up changed registrations. Please let callers suspend, resume, prune and reinitialize a running capture, and hand back what the program answers, as the status query does. Where a server type has no such operation, callers should get no command at all. Existing command types must keep producing the same commands and results.

The class describes itself as something that starts, stops or queries the status of the capture and apply programs, or fills a password file. That is also all that the command types offer: the list ends at ADD_PWDFILE_CMD_TYPE with value 7, and the switch in getCommand falls to a default that does nothing. For a capture program that is already running, the only things a caller can send are the status question and the stop.

That is thin for day to day care of replication. Someone who wants capture to hold still for a while has to end it and later start it, and a fresh start is probably far more expensive than a short pause. Someone who has changed a registration has no means of telling the running program to read it again, and someone whose change data has grown has no means of asking for a prune. The replication tooling has operations for all of this, and they go through the same operator command that this class already uses for status and stop.

The two existing builders show how little is missing. getStatusCaptureCmd and getStopCaptureCmd each check for DB2/UDB or DB2/ZOS and then assemble the same text from OPERATE_CAPTURE_CMD, the capture server and the qualified capture schema. Only the last word differs: STATUS_STR in one and STOP_STR in the other. Suspend, resume, prune and reinit are simply other last words.

So I want one method, getOperateCaptureCmd, that takes the operation and builds that text. Status becomes a single call to it, and stop calls it for everything except DB2/ISERIES, which keeps its own command. The alternative is to copy the block four more times, which would leave six copies of one string layout to keep in step. I still keep one small named method per command, because getCommand reads as a plain table of type to method and I would like it to stay that way.

Stop needs a little care, since I turn its branches around. Today it tests for DB2/UDB or DB2/ZOS first and DB2/ISERIES second, and any other server type yields null. In the new form DB2/ISERIES is tested first and all else goes to getOperateCaptureCmd, which returns null unless the type is DB2/UDB or DB2/ZOS. The three known types and an unknown one therefore come out exactly as before.

On DB2/ISERIES the operations do not map one to one. The platform has a separate command, INZDPRCAP, for reinitializing capture, and it takes the capture control library in the same form as the stop command there. I give reinit its own branch for that. I know of no matching commands for suspend, resume or prune as separate operations, so those return null, which is already what a status request for capture gives on that platform. Substituting a stop for a suspend would be worse than offering nothing, because the caller would believe that the program is only paused.

This makes the comment on getCommand too narrow. It says that null means an unknown type, while a known type can also give null when the server type has no such command. That is true today for capture status on DB2/ISERIES and becomes more common with the new types, so I state it there. A screen that offers suspend should check for null before running anything.

The next question is what the caller gets back. At present executeCmd asks for output and registers the listener only for the two status types, runCommand joins the thread only for those two, and getResultMsg returns the output data only for those two. Every other type is started without waiting and gets the general message 444. For a suspend that would be of little use: if no capture is running for the schema, the operator command says so in its output, and the caller would see only the general text.

I therefore treat the four new types like the status types. The same pair of comparisons stands in three places, and all three have to agree: asking for output without waiting would risk reading it too early, and waiting without asking for it would give nothing to read. Extending three conditions to six comparisons each invites a mismatch the next time a type is added, so I put the decision into one private method, isOutputCommand, and let all three places ask it.

Waiting has a price, because join holds the calling thread until the command ends. The status types already pay it, and the new ones are short messages to a running program. A prune request probably returns once it has been accepted, not when the deleting is finished, so I do not expect a long hold, but that should be checked against a large change data table. Start and stop remain outside the set and are still not waited for, and the comment beside the join is widened to name both groups that are.

One limit carries over from status. After the join, runCommand builds its result with true whatever the output says, so a refused suspend comes back as a command that ran, with the refusal in the message. Deriving success from the text would mean interpreting message numbers, and it would change what the status types mean as well. I leave that alone; the message is where the caller has to look.

Two inputs show the difference. With server type DB2/UDB, capture server SAMPLE and schema ASN, type 2 gives a text that opens with OPERATE_CAPTURE_CMD, names the server and the qualified schema, and ends in status; it is the same text afterwards. Type 8 today matches no case and yields null, and in the new form it gives that same text ending in suspend. With DB2/ISERIES and schema ASN, type 11 goes from null to INZDPRCAP followed by CAPTURE_SCHEMA_STR400 and ASN in parentheses, while type 8 stays null.

Compatibility rests mostly on the numbers. The table wizard passes 6 and 0 as bare literals when it creates its commands, and the dialog that removes a table passes 5, so existing values must not move. The new types take 8 to 11 after the last one in use, and the new operation words are additional constants beside STOP_STR. No existing public name or signature changes.

A test should pin down the texts from getCommand, which for the capture types probably needs no connection: status and stop for each of the three server types and for an unknown one, unchanged, and then each new type for DB2/UDB, DB2/ZOS and DB2/ISERIES, including the three nulls on the last. The waiting and the returned output need a real or simulated administration server, and there I would check that a suspend returns the program's own answer while a stop still returns the general message.

@@ -25,7 +25,8 @@
  * Class used to run replication commands in a DB2 UDB database system. It
  * either starts, stops or queries the status of the capture and apply programs
  * for a specific capture server, capture schema, control server and apply_qual,
- * or creates and fills a password file.
+ * suspends, resumes, prunes or reinitializes a running capture program, or
+ * creates and fills a password file.
  * 
  */
 public class CacheReplCmd implements DasServiceListener {
@@ -46,6 +47,14 @@
 
 	public static final int ADD_PWDFILE_CMD_TYPE = 7;
 
+	public static final int SUSPEND_CAPTURE_CMD_TYPE = 8;
+
+	public static final int RESUME_CAPTURE_CMD_TYPE = 9;
+
+	public static final int PRUNE_CAPTURE_CMD_TYPE = 10;
+
+	public static final int REINIT_CAPTURE_CMD_TYPE = 11;
+
 	public static final String CAPTURE_COMMAND_STR = "asncap";
 
 	public static final String CAPTURE_SERVER_STR = "capture_server";
@@ -75,6 +84,16 @@
 	public static final String STATUS_STR = "status";
 
 	public static final String STOP_STR = "stop";
+
+	public static final String SUSPEND_STR = "suspend";
+
+	public static final String RESUME_STR = "resume";
+
+	public static final String PRUNE_STR = "prune";
+
+	public static final String REINIT_STR = "reinit";
+
+	public static final String CAPTURE_REINIT_COM_400 = "INZDPRCAP";
 
 	public static final String PWD_COMMAND_STR = "asnpwd";
 
@@ -199,7 +218,8 @@
 	/**
 	 * Builds the command text for the configured command type.
 	 * 
-	 * @return the Command to run, or null if the type is unknown
+	 * @return the Command to run, or null if the type is unknown or the server
+	 *         type has no such command
 	 */
 	public String getCommand() {
 		String runCmd = null;
@@ -228,6 +248,18 @@
 			break;
 		case ADD_PWDFILE_CMD_TYPE:
 			runCmd = getAddPwdFileCmd();
+			break;
+		case SUSPEND_CAPTURE_CMD_TYPE:
+			runCmd = getSuspendCaptureCmd();
+			break;
+		case RESUME_CAPTURE_CMD_TYPE:
+			runCmd = getResumeCaptureCmd();
+			break;
+		case PRUNE_CAPTURE_CMD_TYPE:
+			runCmd = getPruneCaptureCmd();
+			break;
+		case REINIT_CAPTURE_CMD_TYPE:
+			runCmd = getReinitCaptureCmd();
 			break;
 		default:
 			// do nothing
@@ -271,30 +303,83 @@
 	 * @return status of capture
 	 */
 	private String getStatusCaptureCmd() {
-
+		return getOperateCaptureCmd(STATUS_STR);
+	}
+
+	/**
+	 * Construct a stop capture command
+	 * 
+	 * @return stop capture command
+	 */
+	private String getStopCaptureCmd() {
+		String runCmd = null;
+
+		if (serverType.equals("DB2/ISERIES")) {
+			runCmd = CAPTURE_STOP_COM_400 + " " + CAPTURE_SCHEMA_STR400 + "(" + captureSchema + ")";
+		} else {
+			runCmd = getOperateCaptureCmd(STOP_STR);
+		}
+
+		return runCmd;
+	}
+
+	/**
+	 * Construct a suspend capture command
+	 * 
+	 * @return suspend capture command
+	 */
+	private String getSuspendCaptureCmd() {
+		return getOperateCaptureCmd(SUSPEND_STR);
+	}
+
+	/**
+	 * Construct a resume capture command
+	 * 
+	 * @return resume capture command
+	 */
+	private String getResumeCaptureCmd() {
+		return getOperateCaptureCmd(RESUME_STR);
+	}
+
+	/**
+	 * Construct a prune capture command
+	 * 
+	 * @return prune capture command
+	 */
+	private String getPruneCaptureCmd() {
+		return getOperateCaptureCmd(PRUNE_STR);
+	}
+
+	/**
+	 * Construct a reinitialize capture command
+	 * 
+	 * @return reinitialize capture command
+	 */
+	private String getReinitCaptureCmd() {
+		String runCmd = null;
+
+		if (serverType.equals("DB2/ISERIES")) {
+			runCmd = CAPTURE_REINIT_COM_400 + " " + CAPTURE_SCHEMA_STR400 + "(" + captureSchema + ")";
+		} else {
+			runCmd = getOperateCaptureCmd(REINIT_STR);
+		}
+
+		return runCmd;
+	}
+
+	/**
+	 * Construct a command that is sent to a running capture program
+	 * 
+	 * @param operation
+	 *            the operation that the capture program is to carry out
+	 * @return the command, or null if the server type has no such command
+	 */
+	private String getOperateCaptureCmd(String operation) {
 		String runCmd = null;
 
 		if (serverType.equals("DB2/UDB") || serverType.equals("DB2/ZOS")) {
 			runCmd = OPERATE_CAPTURE_CMD + " " + CAPTURE_SERVER_STR + "=" + captureServerName + " "
-					+ CAPTURE_SCHEMA_STR + "=" + qualifyIdentifier(captureSchema) + " " + STATUS_STR;
-		}
-
-		return runCmd;
-	}
-
-	/**
-	 * Construct a stop capture command
-	 * 
-	 * @return stop capture command
-	 */
-	private String getStopCaptureCmd() {
-		String runCmd = null;
-
-		if (serverType.equals("DB2/UDB") || serverType.equals("DB2/ZOS")) {
-			runCmd = OPERATE_CAPTURE_CMD + " " + CAPTURE_SERVER_STR + "=" + captureServerName + " "
-					+ CAPTURE_SCHEMA_STR + "=" + qualifyIdentifier(captureSchema) + " " + STOP_STR;
-		} else if (serverType.equals("DB2/ISERIES")) {
-			runCmd = CAPTURE_STOP_COM_400 + " " + CAPTURE_SCHEMA_STR400 + "(" + captureSchema + ")";
+					+ CAPTURE_SCHEMA_STR + "=" + qualifyIdentifier(captureSchema) + " " + operation;
 		}
 
 		return runCmd;
@@ -478,7 +563,7 @@
 					}
 					CacheUtils.write(trace, "instance=" + dasSyscmd.getInstanceName());
 					CacheUtils.write(trace, "working directory=" + dasSyscmd.getWorkingDirectory());
-					if (commandType == STATUS_CAPTURE_CMD_TYPE || commandType == STATUS_APPLY_CMD_TYPE) {
+					if (isOutputCommand()) {
 						dasSyscmd.setOutputRequired(true);
 						dasSyscmd.addListener(this);
 					}
@@ -511,6 +596,27 @@
 	}
 
 	/**
+	 * Check whether the output of the configured command is needed. Status
+	 * commands return it as their result, and the suspend, resume, prune and
+	 * reinitialize commands use it to pass on the capture program's answer.
+	 * 
+	 * @return true if the command is waited for and its output returned
+	 */
+	private boolean isOutputCommand() {
+		switch (commandType) {
+		case STATUS_CAPTURE_CMD_TYPE:
+		case STATUS_APPLY_CMD_TYPE:
+		case SUSPEND_CAPTURE_CMD_TYPE:
+		case RESUME_CAPTURE_CMD_TYPE:
+		case PRUNE_CAPTURE_CMD_TYPE:
+		case REINIT_CAPTURE_CMD_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Execute a DAS command.
 	 * 
 	 * @param dasSyscmd
@@ -536,9 +642,10 @@
 				cmdThread.setShowProgressDlg(false);
 
 				cmdThread.start();
-				// Status commands need their output, so wait for them to
-				// finish; start and stop commands are not waited for.
-				if (commandType == STATUS_CAPTURE_CMD_TYPE || commandType == STATUS_APPLY_CMD_TYPE) {
+				// Status commands and the suspend, resume, prune and
+				// reinitialize commands need their output, so wait for them
+				// to finish; start and stop commands are not waited for.
+				if (isOutputCommand()) {
 					cmdThread.join();
 				}
 				cds = new CacheCmdStatus(true, getResultMsg(dasSyscmd, cmd, true), null);
@@ -570,7 +677,7 @@
 			hostName = dasSyscmd.getDestination();
 
 		if (threadStatus) {
-			if (commandType == STATUS_CAPTURE_CMD_TYPE || commandType == STATUS_APPLY_CMD_TYPE)
+			if (isOutputCommand())
 				try {
 					return dasSyscmd.getOutputData();
 				} catch (Exception re) {
